When the native provider hands back no game data, a null or empty buffer, the copy step misbehaves. A null buffer throws out of the method. An empty one leaves a zero-byte file whose path is returned. For big data, that empty file is then reused on every later call. The method should instead leave no file behind and return null, as it already does for an unknown subject.

Today the method opens a FileOutputStream on strPath and passes whatever dp.NdkDDAIGetGameData() returns straight to fileWrite.write. If that buffer is null, write throws a NullPointerException. Only IOException is caught around it, so the exception escapes getGameData once the finally block closes the stream. If the buffer is empty, the write succeeds with zero bytes and the method returns strPath as if everything worked.

The empty case is worse for big data. Take a size of 6 MB with an empty buffer, an English book "abc.bin", page 12 and frame 3. Today this leaves a 0-byte DIR + "/abc12_3.din" and returns its path. On the next call the existence check sees the file and returns it untouched, so the game keeps loading nothing. With a null buffer and size 0 on the Chinese path, the caller, which assigns the result to writePath, gets an exception instead of a path.

I want a missing buffer to be treated as "no game data". The file that was created or truncated should be deleted and null returned. The caller already has to deal with null, because an unknown subject returns null. I could wrap the open and write in a new conditional block, but that would re-indent the whole write section. A flag is smaller: I set it when the buffer is null or empty, and substitute an empty array so the existing write and close path runs unchanged. Then at the very end, after message 12 has gone out, I delete the file and return null. The handler therefore still sees 11 followed by 12, and a loading bar started by 11 is closed.

Non-empty buffers behave exactly as before, and so does an open failure, because the flag stays false when FileNotFoundException is caught. A test should cover four cases. A null buffer and an empty buffer both yield null and no file. A big-data call with an empty buffer still sends messages 11 and 12 and leaves no .din file. A normal buffer still returns the path.

@@ -115,6 +115,7 @@
 			}
 		}
 		FileOutputStream fileWrite = null;
+		boolean noData = false;
 		try {
 			if (size >= FILE_SIZE) {
 				Message msg = new Message();
@@ -125,6 +126,11 @@
 			fileWrite = new FileOutputStream(strPath, false);
 
 			byte[] subBuffer = dp.NdkDDAIGetGameData();
+			// 没有游戏数据时写入空内容，稍后删除文件并返回null
+			if (subBuffer == null || subBuffer.length == 0) {
+				noData = true;
+				subBuffer = new byte[0];
+			}
 
 			try {
 				fileWrite.write(subBuffer);
@@ -153,6 +159,11 @@
 			msg.what = 12;
 			gHandler.sendMessage(msg);
 		}
+		// No data from the provider: keep no empty file around and report failure with null.
+		if (noData) {
+			filePath.delete();
+			return null;
+		}
 		return strPath;
 	}
 
